Event reporting sends one network request per event, although the server takes a list under "data". When a screen produces several events in quick succession, each one costs its own signed request.

Callers should be able to hold events back and have them go out together in one report, either when they ask for it or once ten are waiting. Events must arrive in the order they were recorded, with the login state of that moment. trackVisit must still send at once, taking any waiting events along ahead of its own. Callers that never hold events back must notice no difference.

trackVisit takes one MainBuriedPointModel, sets is_login to 1 when appIsLogin is true, wraps the model with arrayListOf and calls reportEvent straight away. The list under "data" therefore always has exactly one element. The comment beside it says that the server takes a list there, so the request already has the shape needed for several events, and only the client side lacks a way to fill it.

The cost is easy to see with three events a, b and c recorded one after another. Under the present lines they produce three requests whose "data" values are [a], [b] and [c], and each request builds its own parameters and signed headers. If the caller queues a and b and then calls trackVisit(c), the new lines produce one request with [a, b, c]. If only trackVisit(c) is called and nothing is waiting, the request carries [c], exactly as it does now.

I want two new public operations next to trackVisit: queueVisit, which holds an event back, and flushVisits, which sends whatever is waiting. The alternative is to make trackVisit itself delay its event, but that would change its meaning for existing callers. MainActivity calls it with a buriedPointModel and gets an immediate report today, so a silent delay there would be wrong. Explicit queueing leaves the choice with the caller.

trackVisit can then be expressed as queueVisit followed by flushVisits. This gives one path that builds the report, and it also settles the ordering question. If trackVisit sent only its own event while older ones were waiting, the newer event would reach the server first. Sending the waiting events in the same list, ahead of the new one, keeps the order of the calls and saves a request. trackVisit keeps its own null check, because trackVisit(null) does nothing today and must not start flushing the queue as a side effect.

The login mark has to be set when an event is queued, not when it is sent. A user may log in or out between the two moments, and appIsLogin presumably reflects the current state when it is read. The existing appIsLogin check therefore belongs in queueVisit, before the model is added to pendingVisits. A model that is not logged in keeps whatever is_login value it already has, as it does now. The queue holds references, so a caller that changes a model after queueing it would also change what is reported. I accept that, because copying would rest on details of the model class.

An unbounded queue would be a poor default, since a caller that forgets to flush would collect events forever. I cap it with MAX_QUEUED_VISITS at 10, and reaching the cap sends the batch. With twelve queued events, the tenth triggers one request with ten elements, and the last two wait for flushVisits, a later trackVisit or the next full batch. If nine events are waiting and trackVisit adds the tenth, queueVisit already sends all ten. The flushVisits call that follows then finds an empty list and returns, so there is still only one request.

flushVisits has to put a copy of pendingVisits into the parameters. If it handed over the live list and then cleared it, the report would go out empty, because both names would refer to the same object. Copying first, clearing second and then issuing the request also means that an event queued afterwards starts a fresh batch. An empty queue must return before any parameters are built, so that a caller can flush freely, for example whenever a screen stops.

Replies still go to resultLiveData, but there is now one reply per batch instead of one per event. That matters only to callers who queue. Clearing the list before the reply arrives means that a failed batch is not retried. The present code has no retry around this request either, but a failed batch can lose up to ten events at once. I prefer that to sending again after an unclear failure, which could count events twice.

Two limits belong in the comments. pendingVisits is a plain mutable list without locking, so all three functions should be called on the main thread. The existing call from the activity probably is, though that still has to be checked. Events that are waiting when the ViewModel is cleared are lost, because a request started that late would probably be cancelled with its scope. The caller should flush before leaving the screen.

A test should pin down that trackVisit alone sends a one-element list, and that two queued events followed by trackVisit give one request with three elements in call order. It should also check that the ninth queued event sends nothing and the tenth sends ten, that flushing an empty queue sends nothing, and that trackVisit(null) leaves waiting events alone. One more case should change the login state between queueing and flushing, and check that is_login keeps the value from the time of queueing.

@@ -5,7 +5,9 @@
  * textInfo and checkResult both return the same userInfo instance. Start-ad caching needs an order
  * of calls: setOpenScreen stores the list, then onStartAdLoaded saves it to StartAdCache, starts
  * downloads for images missing from CacheFiles and clears the stored list. downloadApk turns
- * progress callbacks into background posts on downloadState.
+ * progress callbacks into background posts on downloadState. Events are reported at once by
+ * trackVisit, or held by queueVisit until flushVisits, trackVisit or a full batch sends them
+ * together in one request.
  */
 package app.viewmodel
 
@@ -60,6 +62,12 @@
 
     /** The newest download task seen; progress of older tasks is dropped. */
     private var downloadProgress: ProgressInfo? = null
+
+    /**
+     * Events held back by queueVisit, oldest first. The list is not synchronized, so it is used on
+     * the main thread only.
+     */
+    private val pendingVisits = mutableListOf<MainBuriedPointModel>()
 
     fun downloadState() = downloadState
 
@@ -264,9 +272,23 @@
     }
 
     /**
-     * 埋点上报: one event, sent as a one-element list under "data"
+     * 埋点上报: one event, sent at once. Events still waiting from queueVisit go ahead of it in the
+     * same request, so the server gets them in the order of the calls. Call on the main thread.
      */
     fun trackVisit(model: MainBuriedPointModel?) {
+        // A null event sends nothing, not even the events that are waiting.
+        if (model == null) {
+            return
+        }
+        queueVisit(model)
+        flushVisits()
+    }
+
+    /**
+     * 埋点暂存: holds one event back, to be sent together with others. The login mark is set here,
+     * so it tells the state when the event was recorded. Call on the main thread.
+     */
+    fun queueVisit(model: MainBuriedPointModel?) {
         if (model == null) {
             return
         }
@@ -275,10 +297,25 @@
         if (model.appIsLogin) {
             model.is_login = 1
         }
-        val params = RequestParams.newParamMap()
-        // The server takes a list under "data", so the single event is wrapped in a one-element
-        // list.
-        params["data"] = arrayListOf(model)
+        pendingVisits.add(model)
+        if (pendingVisits.size >= MAX_QUEUED_VISITS) {
+            flushVisits()
+        }
+    }
+
+    /**
+     * 批量埋点上报: sends all waiting events in one request; does nothing when none are waiting.
+     * Events not flushed before the ViewModel is cleared are lost. Call on the main thread.
+     */
+    fun flushVisits() {
+        if (pendingVisits.isEmpty()) {
+            return
+        }
+        val params = RequestParams.newParamMap()
+        // The server takes a list under "data". It gets a copy, because pendingVisits is emptied
+        // before the request is built.
+        params["data"] = ArrayList(pendingVisits)
+        pendingVisits.clear()
         // The reply goes to BaseViewModel's shared resultLiveData, since this class has no
         // LiveData of its own for it.
         requestNetworkData(
@@ -289,4 +326,9 @@
             false
         )
     }
+
+    private companion object {
+        /** Number of waiting events at which queueVisit sends them without being asked. */
+        const val MAX_QUEUED_VISITS = 10
+    }
 }
